All 22 numbered greeting methods in GreetingActivityThree carry their own copy of the same statement and the same "Hello" text. Rewording the greeting or changing how it is written therefore means 22 identical corrections, and missing one would go unnoticed. The comment repeated in each of them is also misleading: it promises a terminal window, while the documentation above the first method says the output goes to the Android system log. The greeting and the way it is written should be defined once, with an accurate description. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the 22 methods, printGreeting1 to printGreeting22, has the same body: a comment and a call to System.out.println with the literal "Hello". Nothing differs except the number in the name. The class therefore holds 22 copies of one decision about what the greeting says and another 22 copies of how it is written, and nothing ties those copies together.

The cost shows up at the first change. If the greeting is to be reworded, 22 literals have to be found and altered. If one is missed, the code still compiles and still prints something sensible, so the stray method is easy to overlook. The numbering suggests variants, so a reader also has to compare the bodies to learn that there are none.

The comments add a second problem. Every body says that it prints to the terminal window, but the Javadoc directly above printGreeting1 says that Android routes the line to the system log. For a class that extends Activity, the Javadoc is the one to believe. The wrong statement appears 22 times and the right one once, so someone who opens the class in the middle is likely to look for the output in the wrong place.

I want two things to have a single home: the text and the act of writing it. The text becomes a private constant, GREETING, at the top of the class. The writing becomes a private static method without parameters, printGreeting, placed after the numbered methods. Each numbered method then consists of one call to it. The terminal comment goes away everywhere, and the description of where the line ends up sits on the one method that does the writing.

I could instead let printGreeting2 to printGreeting22 call printGreeting1, which needs no new method. That makes one numbered method secretly special, though, and it forces a choice about args: either pass along an array that nobody reads or pass null for no visible reason. A separate private method without parameters says plainly that the array plays no part.

Another route is to drop the duplicates and keep a single public method. I am not taking it. The methods are public and static, so other parts of the program may call any of them by name, and whether they do would have to be checked first. Removing them would also be a larger decision than this one, which is only about where the greeting is defined. All 22 names, their String[] parameter and their void return type stay as they are.

A single public method taking a number is no better. The number would select nothing, because every variant prints the same word, and it would raise the question of what to do with a number outside 1 to 22. That invents an error case where none exists now.

Some concrete inputs show that the results hold. Today printGreeting7(null) ignores its argument and prints the line Hello. With the shared method it calls printGreeting(), which prints GREETING, whose value is "Hello", so the output is again the line Hello. For printGreeting22(new String[] {"x"}) the present body prints Hello and never looks at "x". The new body does not look at it either and prints the same line. Null, an empty array and a filled array therefore remain equally acceptable for every method, which is what the Javadoc on printGreeting1 promises for that one.

One detail matters inside the shared method: it should refer to System.out at the moment of the call, as the bodies do now. Keeping the stream in a static field alongside the text would look tidy, but it would fix the stream when the class is initialised, and a later System.setOut would then have no effect on these methods. Only the text becomes a constant. The line is still written with one println call, so nothing changes about how calls from several threads can interleave.

The name printGreeting is close to the numbered ones, but it cannot collide with them: it has no number and no parameters. Being private, it is not offered to other classes as a twenty-third variant. The constant is private for the same reason, since nobody outside has needed the text on its own. The class comment, which says that the static methods are independent of any instance and never touch the screen, stays true, because the new method is static and only writes to System.out. The Javadoc on printGreeting1 stays true as well and needs no rewording.

A test should pin the output down for all 22 methods, not for a sample, because the realistic mistake in a rewrite like this is one method left out or left empty. It can replace System.out with a stream over a byte array, call each method once with null, and expect exactly one line reading Hello from each, ending in the platform's line separator. The previous stream has to be restored afterwards. A second call with a non-empty array on one or two methods confirms that the argument still has no influence. Since the class extends Activity, running this off a device probably depends on the Android stubs being on the test classpath, and that setup still has to be checked.

What callers notice is nothing: same names, same parameters, same single line. The gain is for whoever maintains the class. A new wording is one constant, a different way of writing it is one method body, and both apply to every numbered method at once. The numbered methods also become honest about being equal, since each one visibly does nothing but hand over to the same place. If the set is ever thinned out, that equality no longer has to be established by comparing bodies.

@@ -10,6 +10,9 @@
  * screen.
  */
 public class GreetingActivityThree extends Activity{
+	// The text that every numbered greeting method prints.
+	private static final String GREETING = "Hello";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first, or the platform aborts the launch. It also
@@ -26,91 +29,77 @@
 	 * system log.
 	 */
 	public static void printGreeting1(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting2(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting3(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting4(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting5(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting6(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting7(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting8(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting9(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		// Prints "Hello" to the terminal window.
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the one line shared by all numbered methods. Android routes it to the system log, so
+	 * it does not show up on the screen.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
